An inspection record carries an inspector, a start time, a status and a good rate, but nothing ties them together. Calling code has to know that 1 means checked and 0 means unchecked. It can mark an inspection checked that nobody has started, restart one under another inspector, or finish it with no rate at all.

Let the record itself be started, finished and reopened for correction, refuse steps that come out of order, and say whether it has been started or checked. Existing getters and setters, the stored values and the table layout must stay as they are.

The class today is a set of independent properties. The inspector is in create_man, the start time in create_time, the outcome in db_status and the good rate in descript, and each has a setter that only assigns. The only place where the status codes are explained is a trailing comment on the db_status field, which says 1 is checked and 0 is unchecked. Nothing in the code uses those meanings.

These four values are not really independent, though. A checked inspection is one that somebody started at some time and that ended with a rate. Since the record does not know this, every caller that moves an inspection along has to set the right fields in the right combination, and a forgotten one goes unnoticed. The rule belongs with the data it concerns, so I want the entity to own it.

Take a fresh object on which a caller runs setDb_status(1) and nothing else. Under the present lines it ends up with db_status 1, create_man null, create_time null and descript null: a finished inspection that nobody did. With the new operations, calling finish("95%") on the same fresh object throws IllegalStateException, because it has not been started, and db_status stays 0. After begin with a user and a start time, finish("95%") goes through and leaves db_status 1 and descript "95%", with the inspector and the time in place.

I see three stages, and all of them can be derived from what is already stored. An inspection is not started while the inspector or the time is missing, in progress when both are there and the status is not 1, and checked when the status is 1. A separate stage column would say the same thing a second time and would alter the table, which I must not do. So hasBeenStarted looks at create_man and create_time, and hasBeenChecked compares db_status with a named constant.

The obvious alternative is to put the checks into the existing setters. I reject that for a concrete reason: the mapping annotations here sit on the getters, so the persistence layer goes through the setters when it loads a row, and it gives no promise about their order. A setDb_status that insisted on a start time could fail on a perfectly good row merely because the status is filled in first. The setters therefore stay plain assignments, and the rules live in separate methods that only application code calls.

The same property access decides the names of the two queries. A public method called isChecked would look like a persistent property without a setter, and would need to be marked transient. It could also turn up as an extra key wherever a bean serializer writes the object out. With hasBeenStarted and hasBeenChecked neither question arises, because those names do not follow the bean pattern, and no new import is needed.

For begin, I require both an inspector and a start time, since either one alone leaves the record in a half-started state that hasBeenStarted would answer with false. A second begin is refused, because it would silently replace the first inspector and time. A checked inspection is refused first, with its own message, so that the caller learns the more useful fact. On success it also writes status 0 explicitly, which tidies up a row that holds some value other than 0 or 1.

For finish, the order of the checks matters as much as the checks themselves. Every refusal comes before the first assignment, so a rejected call leaves both descript and db_status untouched. The rate must contain something other than whitespace. I do not parse it or prescribe a format: the column is free text, existing rows may hold the rate in any notation, and the entity has no grounds for choosing one.

The length is worth checking as well. The descript column is declared with a length of 500. Today setDescript takes a string of 501 characters without complaint, and the trouble probably shows only when the row is written, far from the code that built the text. In finish the same string gives an IllegalArgumentException at once, and the inspection stays in progress. A string of exactly 500 characters is accepted. I move the number into a constant used by both the annotation and the check, so the two cannot drift apart, and since the value is still 500 the mapping is unchanged.

Once finish refuses a checked inspection, a wrong rate needs a legitimate way back, otherwise people would go around the rules with the raw setters. That is what reopen is for. It sets the status to 0 and clears descript, because a rate that has been withdrawn should not sit on an unchecked record. It keeps the inspector and the start time, so the inspection is in progress again and can be finished straight away. Reopening something that is not checked is an error as well.

Rows that are already stored deserve a thought. Some may be marked checked and have no start time, since nothing prevented it. hasBeenChecked reports them as checked, which is what the stored status says, and begin and finish refuse them. If one is reopened, hasBeenStarted is false, so it has to go through begin before finish will accept it. I think that is right: the missing facts get filled in and are not papered over.

The column definition on getDb_status says "int default 1", while the Java field starts at 0, and the comment there explains that the Java value wins on insert. I leave the definition alone, since changing it would change generated DDL. The field now starts from the named unchecked constant, which is the same 0. The comment does need rewording, because finish also moves the status now, so setDb_status is no longer the only way a new object gets a 1. The header comment gains a short account of the stages.

For existing code nothing should change. ResultChe hands out a SecurityChe through getSecChe and GasSecSup keeps one in a field, and both go on compiling and getting the same type. I leave the new methods non-final so that a persistence proxy, if one is ever used for such a link, can still intercept them. Whether callers elsewhere should move from the setters to the new operations is a separate matter that still has to be checked case by case.

Tests should pin the normal path first: begin, then finish, then the four values. After that come the refusals, each with an assertion that the state did not move: finish before begin, begin twice, finish twice, reopen while unchecked, a null inspector or time, and a blank rate. The length boundary wants both 500 and 501 characters. One test should reopen and finish again with a different rate, and one should confirm that setDb_status(1) on a bare object still works, because loading rows rests on that.

@@ -4,6 +4,11 @@
  * item. ResultChe rows point back here through their secChe link and hold the outcome for each
  * item. The facility is a plain string id rather than a relation, so the database enforces no link
  * to a GasSite.
+ *
+ * An inspection is first not started, then in progress once it has an inspector and a start time,
+ * and checked at the end. begin, finish and reopen move it between these stages and refuse a step
+ * that is out of order. The plain setters check nothing, since the persistence layer fills a
+ * loaded row through them in no particular order.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -28,6 +33,13 @@
 @Table(name= "GAS_T_SECCHE")
 public class SecurityChe implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = 1L;
+
+	/** Stored in db_status while the inspection is not finished. */
+	public static final int STATUS_UNCHECKED = 0;
+	/** Stored in db_status once the inspection is finished. */
+	public static final int STATUS_CHECKED = 1;
+	/** Longest text the descript column takes. */
+	public static final int DESCRIPT_LENGTH = 500;
 	
 	private String id;
 	private GasCompany gasCom;//燃气公司
@@ -37,7 +49,7 @@
 	private District district;//区县
 	private PmiUser create_man;//检查人
 	private Timestamp create_time;//开始检查时间
-	private int db_status;//检查状态 1已检查  0 未检查
+	private int db_status = STATUS_UNCHECKED;//检查状态 1已检查  0 未检查
 	private String descript; // 良好率
 	private GasCheItem gasItem;//检测事项列表
 
@@ -61,8 +73,9 @@
 		this.create_time = create_time;
 	}
 	/**
-	 * The column default only shapes generated DDL. The Java int starts at 0 and is written on
-	 * insert, so a new object saved without setDb_status gets 0 rather than 1.
+	 * The column default only shapes generated DDL. The Java int starts at STATUS_UNCHECKED and is
+	 * written on insert, so a new object saved without finish or setDb_status gets 0 rather than 1.
+	 * The setter takes any value as it is; finish and reopen are the checked way to change it.
 	 */
 	@Column(columnDefinition = "int default 1")
 	public int getDb_status() {
@@ -71,6 +84,19 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * True once both the inspector and the start time are known, also after the inspection is
+	 * finished. Not named as a bean getter, so that it is not taken for a persistent property.
+	 */
+	public boolean hasBeenStarted() {
+		return create_man != null && create_time != null;
+	}
+
+	/** True when the stored status says the inspection is finished. */
+	public boolean hasBeenChecked() {
+		return db_status == STATUS_CHECKED;
+	}
 	/**
 	 * The inspecting user, department, district, company and check item are all many-to-one links,
 	 * loaded eagerly by default and each stored as a join column here.
@@ -82,7 +108,7 @@
 	public void setCreate_man(PmiUser create_man) {
 		this.create_man = create_man;
 	}
-	@Column(length=500)
+	@Column(length=DESCRIPT_LENGTH)
 	public String getDescript() {
 		return descript;
 	}
@@ -136,6 +162,58 @@
 	public void setGasItem(GasCheItem gasItem) {
 		this.gasItem = gasItem;
 	}
+
+	/**
+	 * Starts the inspection by recording who does it and when. A second start is refused, because
+	 * it would replace the first inspector and time.
+	 */
+	public void begin(PmiUser inspector, Timestamp startTime) {
+		if (inspector == null || startTime == null) {
+			throw new IllegalArgumentException("An inspection needs an inspector and a start time");
+		}
+		if (hasBeenChecked()) {
+			throw new IllegalStateException("Inspection " + id + " is already checked");
+		}
+		if (hasBeenStarted()) {
+			throw new IllegalStateException("Inspection " + id + " is already started");
+		}
+		this.create_man = inspector;
+		this.create_time = startTime;
+		this.db_status = STATUS_UNCHECKED;
+	}
+
+	/**
+	 * Finishes a started inspection with its good rate, kept as the text given. When the call is
+	 * refused, neither the rate nor the status changes.
+	 */
+	public void finish(String goodRate) {
+		if (hasBeenChecked()) {
+			throw new IllegalStateException("Inspection " + id + " is already checked");
+		}
+		if (!hasBeenStarted()) {
+			throw new IllegalStateException("Inspection " + id + " is not started");
+		}
+		if (goodRate == null || goodRate.trim().length() == 0) {
+			throw new IllegalArgumentException("A finished inspection needs a good rate");
+		}
+		if (goodRate.length() > DESCRIPT_LENGTH) {
+			throw new IllegalArgumentException("The good rate is longer than " + DESCRIPT_LENGTH + " characters");
+		}
+		this.descript = goodRate;
+		this.db_status = STATUS_CHECKED;
+	}
+
+	/**
+	 * Takes back a finished inspection for correction. The good rate is cleared, while the
+	 * inspector and the start time stay.
+	 */
+	public void reopen() {
+		if (!hasBeenChecked()) {
+			throw new IllegalStateException("Inspection " + id + " is not checked");
+		}
+		this.descript = null;
+		this.db_status = STATUS_UNCHECKED;
+	}
 	
 	
 }
